The full-screen avatar preview only closes from its small back control; tapping the picture does nothing. Let a tap anywhere on the picture dismiss the preview too, with the same fade-out, so that leaving is as easy as it is in most image viewers.

The click handler compares the clicked view's id with R.id.back and does nothing for any other view. That branch calls finish() and then overridePendingTransition with activity_no_anim and activity_alpha_out, which gives the fade. The picture is what fills the user's attention on this screen, yet a tap on it has no branch to land in.

I want one closing routine that both routes share, because the order matters: the transition has to be requested after finish(), or the default exit animation plays. Copying those two calls into a second listener would let the routes drift apart, so I move them into a private closeWithFade(). For the picture I attach a listener of its own in onCreate rather than adding another id to the existing comparison. The comparison alone would not be enough, since something still has to deliver the avatar's clicks.

With the present code, a click on the back view passes the id check and fades out, while a click carrying the avatar's id fails the check and the screen stays open. Afterwards the back view gives exactly the same two calls in the same order, and a tap on the avatar makes them as well. I attach the listener before the extra is read, so a null or empty avatarPreview, which skips loading, still leaves a view that can be tapped to close. Callers pass a portrait URL to start as before and notice nothing at launch.

One thing still has to be checked: if the avatar view handles zoom gestures itself, its ordinary click listener must still fire on a single tap. A test should launch the screen once with a URL and once with an empty string, perform a click on the avatar, and assert that the activity is finishing with activity_alpha_out as the exit animation. The same assertion on the back view guards the existing route.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen image whose URL is passed in an intent extra. The image is loaded at screen
  * size through Glide. Opening and closing both use a fade, so start and the back handler are
- * paired.
+ * paired. A tap on the image closes the screen with the same fade.
  */
 package com.calvonor.content.app.business.mine;
 
@@ -44,11 +44,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
-            // Called after finish so that the closing screen fades out instead of using the
-            // default exit animation.
-            overridePendingTransition(R.anim.activity_no_anim, R.anim.activity_alpha_out);
+            closeWithFade();
         }
+    }
+
+    private void closeWithFade() {
+        finish();
+        // Called after finish so that the closing screen fades out instead of using the
+        // default exit animation.
+        overridePendingTransition(R.anim.activity_no_anim, R.anim.activity_alpha_out);
     }
 
     @Override
@@ -64,6 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Set before loading so that the screen can be tapped away even without an image.
+        getBinding().avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithFade();
+            }
+        });
 
         String avatarPreview = getIntent().getStringExtra(EXTRA_AVATAR_PREVIEW);
         // A null or empty extra skips loading, leaving the avatar view as the layout defines it.
